When event details fail to load after picking another zone, the progress indicator vanishes without any message and the unfinished zone change stays pending. The change also stalls silently when size or location data is missing. Users should see load failures, and an unfinishable change should be abandoned cleanly.

The error listener for loading details does nothing but hide the progress dialog. The user gets no explanation, and _isChangingClaimedLocation keeps whatever value it had. That flag routes onEventDetailsLoaded into the size check, so if it stays true after a failure, the next successful load is handled as a continuation of a change that has already failed. Two early returns after a successful load have a similar gap: when the claimed size or the new location cannot be found, the method simply stops with the change still pending.

For the failed load I reset the flag, put _newSelectedPosition back to _selectedPosition and show the general alert through ErrorAlertDialog.show(intent), since the listener already receives the intent. I don't reload the claimed location there: a request has just failed, and a second one could fail the same way and raise another alert. For the missing data, the load itself succeeded, so calling onZoneSelectionCancelled fits better, because it takes the page back to the claimed location. There is no error intent at that point, so I leave those two cases without an alert rather than invent a text.

Take a joined user at position 0 who confirms position 2. If the load fails today, _newSelectedPosition stays 2, the flag stays true and nothing is shown; afterwards they are 0 and false, and the alert appears. If the load succeeds but getSizeData returns null for the claimed size, today the method just returns; afterwards the change is cancelled first. For a user who has not joined, the flag is already false, so a failure only rolls the position back and shows the alert.

The comments describing the flag's lifetime and the failed load have to follow. Tests should pin down the reset values and the alert after a failed load, and the cancel for each missing lookup. It still has to be checked that no other receiver active at the same time shows an alert for the same failure, or the user would see two.

@@ -129,8 +129,8 @@
      */
     private int _newLocationId;
     /**
-     * True from confirming a claimed-location change until updateZone or a cancel; it routes
-     * onEventDetailsLoaded into the size check instead of a plain selection update.
+     * True from confirming a claimed-location change until updateZone, a cancel or a failed load; it
+     * routes onEventDetailsLoaded into the size check instead of a plain selection update.
      */
     private boolean _isChangingClaimedLocation;
 
@@ -192,14 +192,21 @@
             @Override
             public void onAction(String s, Intent intent) {
                 ProgressDialog.hideProgress();
-                // Loaded details continue the selection flow; a failed load only hides progress,
-                // so pending values like _newSelectedPosition stay unapplied.
+                // Loaded details continue the selection flow; a failed load drops the pending
+                // change in the error listener below.
                 onEventDetailsLoaded();
             }
         }, new ActionErrorReceiver.ErrorListener() {
             @Override
             public void onError(String s, Intent intent) {
                 ProgressDialog.hideProgress();
+
+                // Drop the pending change, so a later load is not taken for its continuation.
+                _isChangingClaimedLocation = false;
+                _newSelectedPosition = _selectedPosition;
+
+                // Show general error alert.
+                ErrorAlertDialog.show(intent);
             }
         });
         addReceiver(receiver);
@@ -506,19 +513,23 @@
         final SizeVO currentLocationSize = _currentLocation.getSizeData(_event.getSelectedSizeId());
 
         /*
-            If we fail to get the size for some reason, return.
+            If we fail to get the size for some reason, cancel and go back to the claimed location.
          */
         if (currentLocationSize == null) {
+            onZoneSelectionCancelled();
             return;
         }
 
         /*
             Try getting the new locationVO by the selected location id.
-            If we fail to get it, return.
+            If we fail to get it, cancel the change as well.
          */
         EventVO newEvent = _event;
         final LocationVO newLocation = newEvent.getLocationById(_newLocationId);
-        if(newLocation == null) return;
+        if (newLocation == null) {
+            onZoneSelectionCancelled();
+            return;
+        }
 
         /*
             See if the new location has the user's selected size.
